The setting and warning dialogs choose their default texts, and for warnings their icon and background, from the first entry of the requested permissions only. When a request starts with a permission that has no texts of its own, such as READ_CONTACTS or a null entry, followed by CAMERA, the user sees the generic texts and no drawables, even though a matching set exists for a later entry. The dialogs should instead use the first requested permission that has its own texts. Requests whose first entry already has texts, and requests with no such entry, should look exactly as they do today.

Both buildSettingUiConfig and buildWarningUiConfig start the same way. If info.permissions is non-null and non-empty they take permissions[0], otherwise they fall back to info.singlePermission or "". A null result becomes "", and that string drives a switch that picks the texts. Only the very first array entry matters. The existing comment says as much: {CAMERA, RECORD_AUDIO} gives camera texts. It leaves out the other side of that rule. Any entry after the first is never looked at, even when the first entry would land in the default branch.

So for a request like {READ_CONTACTS, CAMERA}, both switches fall through to default. The setting dialog gets ep_default_pms_setting_title1/desc1 for dialogTag 1, or the title2/desc2 pair otherwise. The warning dialog gets ep_default_pms_name as its heading when isBg is set, and ep_default_pms_desc_name as its title. Its description is ep_default_pms_warning_desc1 for tag 1 and the empty string for any other tag, and iconDrawable and bgDrawable stay null. A request of {null, CAMERA} ends the same way, because the null is turned into "". In both cases camera texts and drawables exist and would fit the request far better. The warning dialog suffers most, since it loses its icon and background entirely.

What I want is for the text permission to be the first entry that actually has texts. I'll add two private helpers above buildSettingUiConfig. hasDedicatedTexts answers whether a permission string is one of the cases the two switches list. That is the two storage permissions, CAMERA, the seven phone and device permissions, the two location permissions and RECORD_AUDIO. A null counts as false. resolveTextPermission walks info.permissions in order and returns the first entry for which hasDedicatedTexts is true. If the array is non-empty but no entry qualifies, it returns "", which reaches the default branch just as the unrecognised permissions[0] did before. If the array is null or empty, it returns singlePermission, or "" when that is null. It never returns null, so the switch on a String cannot throw. The explicit null normalisation in both builders becomes unnecessary.

Both builders then replace their ten or so lines of selection with one call. That keeps the two dialogs choosing the same permission, and the logic now lives in one place instead of two copies that could drift apart. I'll rename the local from firstPermission to textPermission, because it is no longer necessarily the first entry. That touches the two switch lines as well. The comment above the selection in buildSettingUiConfig currently states the first-entry rule, so it has to be rewritten. The class header also says the texts come "from the first requested permission", and it needs the same correction.

I considered reordering info.permissions so that the recognised entry comes first. That would be wrong. The array belongs to the caller, and showSettingDialog and showWarningDialog iterate getPermissions() afterwards to log one show event per permission in order. The request code elsewhere probably relies on that order too. Resolving the text permission on the side leaves the array untouched.

I also considered putting the recognised permissions in a static Set instead of a switch. A switch with the same Manifest constants mirrors the two existing switches case for case. That makes it easy to check that the three lists agree, and it needs no new imports. The drawback is that the list now exists three times. Whoever adds a group to one switch must add it to hasDedicatedTexts as well, or that group will only ever be chosen from the default path. I'll say so in the helper's comment.

singlePermission is deliberately still consulted only when the array is null or empty. Checking it after a non-empty array with no recognised entry would change which texts appear in a case the task says should stay as it is. I don't know whether callers keep singlePermission consistent with the array. The fallback rule therefore stays where it was, and only the choice within a non-empty array changes.

Some cases must not change. {CAMERA, RECORD_AUDIO} still gives camera texts, because CAMERA is both the first entry and the first recognised one. {READ_CONTACTS} alone still gives the default texts, now via "" instead of the literal permission, and both reach the same default branch. An empty array with singlePermission RECORD_AUDIO still gives the audio texts. isBg still comes only from iswarning == 1, so which text set is chosen, the first or the second, is unaffected. The dialogTitle, the app-name replacement and the description handling all come after the selection and are untouched.

Consider two worked examples with dialogTag 1. For {READ_CONTACTS, CAMERA}, the warning config today has dialogTitle ep_default_pms_name, title ep_default_pms_desc_name, description ep_default_pms_warning_desc1 and null drawables. Afterwards it has ep_camera_pms_name, ep_camera_pms_desc_name with the app name substituted, ep_camera_pms_warning_desc1, and pms_icon_camera and pms_bg_camera. With dialogTag 2 the warning description goes from "" to ep_camera_pms_warning_desc2. The setting dialog for {null, ACCESS_FINE_LOCATION} goes from the default title and description pair to the ep_loctation_pms_setting pair.

One side effect is worth noting. showSettingDialog and showWarningDialog store the built config on info.uiConfig or info.dialogConfig when those are null. The better-matched texts will therefore persist on the caller's PermissionInfo for later calls, as the default texts do today. Configs that a caller supplied are still never overwritten, and mDefaultUiConfig is still rebuilt on every call, now with the resolved texts. The per-permission show logging iterates getPermissions() and is unaffected, so every entry is still logged, including unrecognised ones.

A test should call the warning builder through showWarningDialog, or the setting builder through showSettingDialog, with a fresh PermissionInfo. It should pin {READ_CONTACTS, CAMERA} and {null, CAMERA} to the camera texts and drawables. It should pin {READ_CONTACTS, READ_SMS} to the default texts, with a null icon for the warning dialog. It should pin {CAMERA, RECORD_AUDIO} to camera. It should check that an empty array with singlePermission set uses singlePermission, and that a null array with a null singlePermission falls to default without throwing. A last check should confirm that info.permissions keeps its original order afterwards.

@@ -5,9 +5,9 @@
  * calls. Agreeing in either one records agreement in PermissionPrefs and PermissionHelper2, closes
  * the privacy tags and notifies the listener. Closing the privacy dialog while its disagree button
  * is not enabled opens the warning dialog. The setting and warning dialogs choose default texts
- * (and, for warnings, drawables) from the first requested permission, store them on the
- * PermissionInfo when it has no config, and log one show event per permission. A dialog instance
- * found in the caller's config replaces the built-in dialog class.
+ * (and, for warnings, drawables) from the first requested permission that has texts of its own,
+ * store them on the PermissionInfo when it has no config, and log one show event per permission.
+ * A dialog instance found in the caller's config replaces the built-in dialog class.
  */
 package com.galdetix.epermission;
 
@@ -76,6 +76,54 @@
     }
 
     /**
+     * Whether the permission has its own setting and warning texts. The cases must match the
+     * non-default cases of the switches in buildSettingUiConfig and buildWarningUiConfig; a group
+     * added there has to be added here too, or it is only reached as the first entry fallback.
+     */
+    private static boolean hasDedicatedTexts(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.RECORD_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the permission whose texts the setting and warning dialogs show: the first entry of
+     * info.permissions that has texts of its own, or singlePermission when the array is null or
+     * empty. Never returns null, so it is safe to switch on; "" selects the default texts.
+     */
+    private static String resolveTextPermission(PermissionInfo info) {
+        String[] permissions = info.permissions;
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                if (hasDedicatedTexts(permission)) {
+                    return permission;
+                }
+            }
+            // No entry has texts of its own, so the default texts are used.
+            return "";
+        }
+        return info.singlePermission == null ? "" : info.singlePermission;
+    }
+
+    /**
      * 构建SettingDialog的默认UI配置，iswarning为1时使用第1套文案;
      */
     private static DialogUiConfig buildSettingUiConfig(Context context, PermissionInfo info, int iswarning) {
@@ -90,27 +138,17 @@
         if (iswarning == 1) {
             isBg = true;
         }
-        String firstPermission = "";
-        String[] permissions = info.permissions;
-        // Texts follow only the first entry. For example, permissions {CAMERA, RECORD_AUDIO} give
-        // camera texts, and singlePermission is consulted only when the array is null or empty.
-        if (permissions != null && permissions.length > 0) {
-            firstPermission = permissions[0];
-        } else {
-            firstPermission = info.singlePermission == null ? "" : info.singlePermission;
-        }
-        // permissions[0] can itself be null. A switch on a null String throws
-        // NullPointerException, so it is normalized to "", which takes the default branch.
-        if (firstPermission == null) {
-            firstPermission = "";
-        }
+        // Texts follow the first entry that has texts of its own. For example, permissions
+        // {CAMERA, RECORD_AUDIO} and {READ_CONTACTS, CAMERA} both give camera texts.
+        // singlePermission is consulted only when the array is null or empty.
+        String textPermission = resolveTextPermission(info);
         Resources resources = context.getResources();
         String appName = AppNameUtils.getAppName(context);
 
         String titleText, descText;
         // Permissions of one group share texts. For example, READ_PHONE_STATE and CALL_PHONE both
         // get the device texts, and both storage permissions get the storage texts.
-        switch (firstPermission) {
+        switch (textPermission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 //存储权限
@@ -185,16 +223,7 @@
         if (iswarning == 1) {
             isBg = true;
         }
-        String firstPermission = "";
-        String[] permissions = info.permissions;
-        if (permissions != null && permissions.length > 0) {
-            firstPermission = permissions[0];
-        } else {
-            firstPermission = info.singlePermission == null ? "" : info.singlePermission;
-        }
-        if (firstPermission == null) {
-            firstPermission = "";
-        }
+        String textPermission = resolveTextPermission(info);
         Resources resources = context.getResources();
         String appName = AppNameUtils.getAppName(context);
 
@@ -203,7 +232,7 @@
         String dialogName = "", dialogtitle, descText = "";
         Drawable iconDrawable = null, bgDrawable = null;
 
-        switch (firstPermission) {
+        switch (textPermission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 //存储权限
